The special-offer image in the money section can only ever hold one ad. Binding a second ad throws the first away, so when several offers are running, users see just the last one bound. Let a screen hand over a list of ads and have the image take turns: the first at once, then the next every five seconds, wrapping around, with a tap opening the ad whose turn it is. Turns should pause while the image is hidden or off screen. An empty list should leave the current offer alone, and binding a single ad must work exactly as it does now.

Today bindSpecial does two things with the ad it receives: it gives the value of getTitle to ImageLoader as the image source for specialImage, and it sets a new SpecialClickListener for that ad. Nothing remembers the ad beyond that. If a screen binds offer A and then offer B, the image goes to B, the listener goes to B, and A can no longer be reached. There is one image slot and no notion of a sequence, so showing several offers would require every screen to run its own timer around bindSpecial.

That timer belongs in this view. The view owns specialImage, and it is the only place that can keep the picture and the tap target in step. A timer in a fragment would also have to know when this image leaves the window, which the view can learn directly from the image itself. So I keep the list, the current position and the delayed step here, and offer bindSpecials as the way to pass several ads.

I considered a ViewPager, but it would mean changing the money_fragment_two layout and writing an adapter, and SpecialClickListener would need attaching to each page. Reusing the one ImageView keeps the layout as it is and lets the existing display call and listener serve unchanged. The price is that there is no swiping, only timed turns, which is all that is wanted.

The two lines that load the image and set the listener move into a private showSpecial, and both binding methods end up there. bindSpecial wraps its ad in a one-element list and calls bindSpecials. For a single ad the effect is what it is now: the same image source, the same display options around R.mipmap.white, the same listener type with the same arguments. scheduleNextSpecial only posts when there is more than one ad, so a single offer never starts a timer. MoneyFragment constructs the view with its activity and adds getView() to its layout, and neither of those calls changes shape. Whichever code binds the ad today probably sits in that fragment too, and it has to pass a list before users see turns.

Some values make the difference concrete. With ads A and B, calling bindSpecial(A) then bindSpecial(B) leaves B displayed for good, and that remains true afterwards, because the second call replaces the stored list with just B. With bindSpecials given A, B and C, specialIndex starts at 0 and A appears immediately. After 5000 ms the index becomes 1 and B is shown, then 2 and C, and then (2 + 1) % 3 gives 0 and A returns. Each step also replaces the click listener, so a tap during B's turn opens B.

The lifetime of the delayed step needs the most care. A posted Runnable holds this view, which holds the context, so it must not outlive the screen. I register an attach-state listener on specialImage: attaching schedules the next step, detaching removes it. Binding may well happen before the view is in a window, so scheduleNextSpecial posts only when getWindowToken() is non-null, and the attach callback picks the rotation up later. The platform sets the window information before it calls that callback, so the check passes there.

Being attached is not the same as being seen. A hidden fragment or a stopped activity can keep its views attached, and loading offers nobody is looking at wastes data and skips turns. The step therefore advances only if specialImage.isShown() is true, and otherwise leaves the index alone and schedules another try. That costs one trivial callback every five seconds while hidden, which I prefer to tracking visibility through more hooks. Scrolling the image out of sight does not count as hidden for isShown(), and I accept that.

Rebinding has to be clean. scheduleNextSpecial always removes a pending step before posting, so a new list gets its full five seconds and two timers can never run side by side. The ads are copied into a private list, so a caller that later clears its own list cannot make the modulo divide by zero. An empty list returns early, before anything is touched, so the current offer and its turns carry on. Everything here runs on the main thread, as view code should, so no locking is needed.

Tests should pin down the order A, B, C, A together with the ad each tap opens, that a single ad posts nothing, that an empty list changes nothing, that detaching cancels the pending step and reattaching resumes it, and that a hidden image keeps its index. The comments about where specialImage gets its listener and which ad it opens also need rewording, since showSpecial now does that work and the answer changes with each turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile pair and a special-offer image. Only the left text is wired here, and it opens
  * PartTimeListActivity. bindSpecial loads an ad's image and attaches a SpecialClickListener, which
- * uses this view's context to open the ad's link.
+ * uses this view's context to open the ad's link. bindSpecials does the same for several ads, which
+ * take turns while the image is shown.
  */
 package com.cysalin.client.widge;
 
@@ -18,8 +19,13 @@
 import com.cysalin.client.model.AdModel;
 import com.cysalin.client.util.DisplayOptionsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoneyTwoView extends BaseView {
     private final static String TAG = "MoneyFragmentTwo";
+    private final static long SPECIAL_INTERVAL_MS = 5000;
 
 
     Context context;
@@ -29,6 +35,20 @@
     private TextView rightText;
     private ImageView specialImage;
     private RelativeLayout specialLayout;
+
+    private final List<AdModel> specials = new ArrayList<AdModel>();
+    private int specialIndex;
+    private final Runnable nextSpecial = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden image keeps its turn and tries again after the next interval.
+            if (specialImage.isShown()) {
+                specialIndex = (specialIndex + 1) % specials.size();
+                showSpecial(specials.get(specialIndex));
+            }
+            scheduleNextSpecial();
+        }
+    };
 
 
     public MoneyTwoView(Context context) {
@@ -53,8 +73,19 @@
         specialLayout = (RelativeLayout) rootView.findViewById(R.id.check_all_specail_rl);
 
         // rightText and specialLayout get no click listener here; specialImage gets one later in
-        // bindSpecial.
+        // showSpecial.
         leftText.setOnClickListener(this);
+        specialImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextSpecial();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(nextSpecial);
+            }
+        });
     }
 
     @Override
@@ -70,10 +101,34 @@
     }
 
     public void bindSpecial(AdModel item) {
+        bindSpecials(Collections.singletonList(item));
+    }
+
+    // Shows the first ad at once and the others in turn. An empty list keeps the current offer.
+    public void bindSpecials(List<AdModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        specials.clear();
+        specials.addAll(items);
+        specialIndex = 0;
+        showSpecial(specials.get(specialIndex));
+        scheduleNextSpecial();
+    }
+
+    private void scheduleNextSpecial() {
+        specialImage.removeCallbacks(nextSpecial);
+        // Without a window nothing is posted; the attach listener schedules the step later.
+        if (specials.size() > 1 && specialImage.getWindowToken() != null) {
+            specialImage.postDelayed(nextSpecial, SPECIAL_INTERVAL_MS);
+        }
+    }
+
+    private void showSpecial(AdModel item) {
         // The ad's getTitle value is passed to ImageLoader as the image source, with display
         // options built around R.mipmap.white.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getTitle(), specialImage, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.white));
-        // Each call replaces the listener, so the image opens the most recently bound ad.
+        // Each call replaces the listener, so the image opens the ad whose turn it is.
         specialImage.setOnClickListener(new SpecialClickListener(this, item));
     }
 
